The PIN+OTP login accepts some RADIUS passwords that cannot be valid. A password exactly as long as the configured PIN length still goes through the PIN check. If the PIN is right, the flow moves on with an empty one-time code. A PIN or code made only of spaces is handled the same way. A configured PIN length of zero asks the API to check an empty PIN. A negative length throws an exception instead of rejecting the request. All of these cases should fail at once with the usual User/PIN+OTP message, before any PIN lookup.

Today the password step first runs the base second-factor step with factors filtered to type "oath". It then gates the split on three conditions: OATH factors are present, the RADIUS password is not blank, and the password length is at least `pinLength`. When the gate passes, the first `pinLength` characters become the PIN and the rest becomes the OTP. The PIN goes to `validateUserPin`. On success the processor's RADIUS password is replaced by the OTP and the finish flow is returned.

The weak spot is the `>=` in that gate. The comment above it already admits that a password of exactly `pinLength` characters leaves an empty OTP. The code treats that as an acceptable input. With `pinLength` 4 and the password "1234", the PIN is "1234" and the OTP is "". The PIN is sent to the API for validation. If it is correct, `setRadiusPassword("")` runs, the TOTP-device requirement is applied, and the finish flow comes back. A request that plainly carries no one-time code still costs a PIN lookup. The failure, if there is one, then happens somewhere downstream, probably in the TOTP step, rather than at the point where the malformed input is obvious.

The same gap has a few more shapes. The blank check covers the whole password but not either half. With `pinLength` 4, the password "1234  " passes the gate, yields PIN "1234" and OTP "  ", and carries on exactly like the empty case. Likewise "    567890" yields a PIN of four spaces, which is then sent for validation. Neither half can be meaningful when it is blank.

The configured length itself is never checked either. With `pinLength` 0, every non-blank password passes the gate, the PIN is "", and the whole password is treated as the OTP. The flow therefore asks the API to validate an empty PIN for the user. With a negative `pinLength`, the gate still passes because any length is at least a negative number. `substring(0, pinLength)` then throws `StringIndexOutOfBoundsException` from inside the state handler. A misconfiguration turns into an exception instead of a clean reject.

What I want is one rule. A password is usable only if it splits into a non-blank PIN of exactly `pinLength` characters, with `pinLength` positive, and a non-blank OTP after it. Everything else takes the existing `failedFlow()` path, with the same "Failed to validate User/PIN+OTP" message and "User/PIN+OTP verification" stage. No PIN validation happens in those cases.

I could tighten the inline condition by turning `>=` into `>` and adding more `&&` clauses. But that condition already calls `udpproc.getRadiusPassword()` twice, and the blank checks on each half can only run after the substrings exist. Folding all of that into one `if` would be hard to read. Instead I'll move the split into a small private static helper, `splitPinAndOtp`. It takes the password and the length and returns the two parts, or null when the password cannot be split properly. It checks for a non-positive length, a blank or too-short password, and a blank PIN or blank OTP. The caller then keeps a single gate: OATH factors present and a non-null split. Inside the branch it reads the PIN and OTP from the result. Nothing outside this class sees the helper, and it calls only `StringUtils.isBlank` and `String` methods the file already uses.

Order matters a little. The split now happens before the `getOathFactors().isEmpty()` check rather than after it. The split has no side effects; it only reads the password and builds substrings, so calling it first is harmless. `setSelectedFactorType("other")`, the PIN lookup and the password replacement all stay inside the branch, as they are now. A failed split still leaves the processor's RADIUS password untouched.

With `pinLength` 4, here is how inputs fare once the helper is in place. "1234567890" still gives PIN "1234" and OTP "567890", and the happy path is unchanged. "123" still fails. "1234" now fails without calling `validateUserPin`, where today it reaches the API. "1234  " and "    567890" now fail up front as well. With `pinLength` 0 or -2 every password fails cleanly, where today it validates an empty PIN or throws.

Two comments become false and need mending. The one above the gate says a password of exactly `pinLength` characters leaves an empty OTP; it should now say that such a password is rejected. The class-level description says the password is split into a leading PIN and a trailing OTP, and that any other case fails. That description should also mention the non-blank-parts requirement and a positive configured length. I'll give the helper a short doc comment explaining when it returns null.

Nothing else in the class has to move. `addFactorsFilter`, the two overrides that return `this`, and the TOTP override that swaps a base failure for `failedFlow()` are unaffected. The factory still builds the flow with `new PinOtpAuthFlow(AuthFlow.PINTOTP.name())`, so the constructor and the public overrides keep their signatures. No message text, stage name or setting changes. `getPinLength()` is read the same way; only non-positive values it may return are now treated as unusable.

A test should pin down several cases. A valid PIN plus OTP still sets the RADIUS password to the OTP and returns the finish flow. A password of exactly `pinLength` characters returns the failed flow and never calls `validateUserPin`. A blank PIN half or blank OTP half fails the same way. A `pinLength` of 0 fails without a PIN lookup, and a negative one fails without throwing. In every reject the processor's RADIUS password keeps its original value. A direct test of `splitPinAndOtp` would need it to be non-private, so I'd rather drive these cases through `onPasswordStateValidateUserAndPassword` with a mocked API and processor.

@@ -1,10 +1,11 @@
 /*
  * PIN-plus-OTP flow. The password step reuses the base second-factor step, with factors filtered
  * to type "oath", and then splits the RADIUS password into a leading PIN of configured length and
- * a trailing OTP. A valid PIN replaces the RADIUS password with the OTP and applies the
- * TOTP-device requirement from the 2FA screen strategy before finishing. Any other case fails with
- * a fixed User/PIN+OTP message. The class's own second-factor and conditional-access steps just
- * return this.
+ * a trailing OTP. The configured length must be positive and both parts must be non-blank, so a
+ * password no longer than the PIN is rejected before any PIN lookup. A valid PIN replaces the
+ * RADIUS password with the OTP and applies the TOTP-device requirement from the 2FA screen
+ * strategy before finishing. Any other case fails with a fixed User/PIN+OTP message. The class's
+ * own second-factor and conditional-access steps just return this.
  */
 package com.branonor.radius.state.flow;
 
@@ -39,14 +40,15 @@
             return nextFlow;
         }
 
-        // Needs OATH factors and a non-blank password of at least pinLength characters. With
-        // pinLength 4, "1234567890" gives PIN "1234" and OTP "567890", while "123" fails. A
-        // password of exactly pinLength characters leaves an empty OTP.
-        if (!session.getOathFactors().isEmpty() && !StringUtils.isBlank(udpproc.getRadiusPassword())
-                && udpproc.getRadiusPassword().length() >= pinLength) {
+        // Needs OATH factors and a password that splits into a non-blank PIN of exactly pinLength
+        // characters followed by a non-blank OTP. With pinLength 4, "1234567890" gives PIN "1234"
+        // and OTP "567890", while "123" and "1234" both fail without the PIN being checked. A
+        // pinLength that is zero or negative rejects every password.
+        String[] pinAndOtp = splitPinAndOtp(udpproc.getRadiusPassword(), pinLength);
+        if (!session.getOathFactors().isEmpty() && pinAndOtp != null) {
             // The RADIUS password carries the PIN followed by the OTP
-            String pin = udpproc.getRadiusPassword().substring(0, pinLength);
-            String otp = udpproc.getRadiusPassword().substring(pinLength);
+            String pin = pinAndOtp[0];
+            String otp = pinAndOtp[1];
 
             session.setSelectedFactorType("other");
 
@@ -84,6 +86,23 @@
         return factorInfo -> "oath".equals(factorInfo.getType());
     }
 
+    /**
+     * Splits the RADIUS password into its leading PIN and trailing OTP. Returns null when the
+     * configured PIN length is not positive, when the password is blank or not longer than the
+     * PIN, or when either part is blank, so that no empty PIN or OTP is ever passed on.
+     */
+    private static String[] splitPinAndOtp(String password, int pinLength) {
+        if (pinLength <= 0 || StringUtils.isBlank(password) || password.length() <= pinLength) {
+            return null;
+        }
+        String pin = password.substring(0, pinLength);
+        String otp = password.substring(pinLength);
+        if (StringUtils.isBlank(pin) || StringUtils.isBlank(otp)) {
+            return null;
+        }
+        return new String[] {pin, otp};
+    }
+
     private AuthenticationFlow failedFlow() {
         return AuthenticationFlowFactory.getInstance().createFailedAuthFlowWithMessageAndStage("Failed to validate User/PIN+OTP", "User/PIN+OTP verification");
     }
